Releasing an instance leaves GPU objects behind and can delete the wrong one. Only the first framebuffer name in renderBufferNames is freed, though the array holds three. The texture count is fixed at three even though both arrays are public and can be replaced with ones of another size. fboHandle is freed as a vertex buffer rather than as a framebuffer. After release the arrays still hold the old names, and GL may hand those names out again. Release should free every held texture and framebuffer name as the right kind of object, exactly once.

Right now dispose unbinds the program, then detaches and deletes both shaders and deletes the program. After that it calls releaseTextures and finally gl.deleteBuffer(fboHandle). releaseTextures makes two calls: deleteTextures(3, textureNames, 0) and deleteFramebuffers(1, renderBufferNames, 0). The class comment promises that dispose releases "the texture and framebuffer names held in the arrays". The code does not keep that promise.

The plainest gap is the framebuffer count. renderBufferNames is allocated as new int[3], but only one entry is handed to deleteFramebuffers. The comment above releaseTextures even says it passes only the first entry, so this reads as a count that was never finished, not as a choice. Whatever sits at index 1 and 2 survives every dispose. A scene that builds its framebuffers again on each re-initialisation would leak two of them each time.

The texture count has a quieter problem. The literal 3 matches the default allocation, but both arrays are public and not final. Callers in the flocking scenes work with texture arrays of their own, and nothing stops one of them from assigning a shorter or longer array here. With a longer array, the names past index 2 leak. With a shorter one, the wrapper would probably read past the end of the array. Using textureNames.length and renderBufferNames.length makes the count follow the array the object really holds. For the default arrays nothing changes on the texture side, since the length is still 3.

The call on fboHandle is worse, because it can delete the wrong object. The field is called a framebuffer handle, and the class comment speaks only of program, shader, texture and framebuffer names. Yet dispose passes it to deleteBuffer, which in GL terms deletes a buffer object such as a vertex buffer. Framebuffer names and buffer names are separate namespaces that often use the same small integers. So deleteBuffer(4) does nothing to framebuffer 4, which stays alive. Instead it destroys whatever vertex or uniform buffer is named 4. That may be the quad buffer of another MainFbo-based scene that is still running. I will release fboHandle with deleteFramebuffers, called the same way the file already calls it: a count, an int array and an offset. I wrap the single handle in a one-element array for that.

The field has no initializer, so it is 0 unless something else in the package sets it, which is probably how it gets a value, if it ever does. GL ignores the name 0. Today's deleteBuffer(0) is therefore harmless, and so is a skipped call. I skip the call when fboHandle is 0 so the common case costs nothing. I reset the field to 0 after freeing it, for the same reason I clear the arrays.

That reason is name recycling. After glDeleteTextures or glDeleteFramebuffers, the driver is free to give the same integer to the next object created. releaseTextures is public, so a scene can call it on its own, for example before rebuilding its targets, and later call dispose on shutdown. Today the second call deletes the same integers again. If another texture or framebuffer has been created since and got one of those names, it is destroyed without warning. Filling both arrays with 0 after deletion, with java.util.Arrays.fill, makes a repeated release a no-op, because deleting 0 is ignored. That needs one new import.

I thought about going further and also zeroing programId and the shader ids. That would drift into a different concern. It would also change what a second dispose does: detachShader on program 0 raises a GL error instead of being ignored. Avoiding that would take guard logic this fix does not need. The program path already deletes the right kinds of objects with the right calls, so I leave it alone. The same goes for the fragment shader being checked through checkVertexShader, and for the unused mvpLocation. Those belong to init and draw, not to release.

I also considered switching renderBufferNames to a renderbuffer delete, since that is what its name suggests. But the file already treats these as framebuffer names, both in the class comment and in releaseTextures, and I should not call a wrapper method the file does not already use. So I keep deleteFramebuffers and only fix the count. The field comments will say plainly that both the array and fboHandle hold framebuffer names.

An example with the default arrays makes the difference concrete. Say textureNames is {5, 6, 7}, renderBufferNames is {8, 9, 10} and fboHandle is 4. Today dispose deletes textures 5, 6 and 7, deletes framebuffer 8, and calls deleteBuffer(4). Framebuffers 9, 10 and 4 stay alive, any buffer object named 4 is gone, and the arrays still read {5, 6, 7} and {8, 9, 10}. With the fix, textures 5, 6 and 7 and framebuffers 8, 9, 10 and 4 are all deleted, no buffer object is touched, both arrays read {0, 0, 0}, and fboHandle is 0.

A second example covers the repeat. A scene calls releaseTextures, then creates a new texture that the driver names 6, then calls dispose. Today that dispose deletes texture 6 again and kills the new texture. With the fix, the dispose passes {0, 0, 0} and deletes nothing. When fboHandle was never set, both versions delete nothing for it.

None of this changes what callers compile against. dispose and releaseTextures keep their signatures, and both arrays keep their types and default sizes. Init and dispose order in the flocking and audio scenes works as before. Callers can only notice that the arrays read as zeros after release and that fboHandle is reset. The class comment and the releaseTextures comment must be rewritten, because both would otherwise describe the old partial behaviour.

A test should use a recording GL_Wrapper stand-in and check several things. Every texture and every framebuffer in the default arrays must reach the delete calls with a count equal to the array length. A non-zero fboHandle must go to deleteFramebuffers and never to deleteBuffer. Both arrays and fboHandle must be zero afterwards. A second release must pass only zeros. A case with a replaced array of length 5 should confirm that the count follows the array.

@@ -2,7 +2,9 @@
  * Draws a given texture onto a quad spanning the clip-space square, using a program built from two
  * named sources in one shader file. init compiles and links the program, uploads the quad and
  * looks up the uniforms, so it must run before draw. dispose releases the program, its shaders,
- * and the texture and framebuffer names held in the arrays.
+ * every texture name in textureNames, every framebuffer name in renderBufferNames and, when it is
+ * set, the framebuffer named by fboHandle. Released names are set to 0 afterwards, so a later
+ * release cannot delete an object that GL has since given the same name.
  */
 package net.zalvevex.commonProgram;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import net.zalvevex.specificProgram.GL_Wrapper;
 import net.zalvevex.specificProgram.ShaderReader;
@@ -19,8 +22,18 @@
 
 
     public ShaderReader shader;
+    /**
+     * Framebuffer name, 0 when none is held. It is released as a framebuffer, never as a buffer
+     * object, and reset to 0 once released.
+     */
     int fboHandle;
+    /**
+     * Texture names released by releaseTextures; all of them are deleted, whatever the length.
+     */
     public int[] textureNames = new int[3];
+    /**
+     * Framebuffer names released by releaseTextures; all of them are deleted, whatever the length.
+     */
     public int[] renderBufferNames = new int[3];
     private int mvpLocation;
     private int textureLocation;
@@ -101,16 +114,23 @@
         gl.deleteShader(fragmentShaderId);
         gl.deleteProgram(programId);
         releaseTextures(gl);
-        gl.deleteBuffer(fboHandle);
+        if (fboHandle != 0) {
+            gl.deleteFramebuffers(1, new int[]{fboHandle}, 0);
+            fboHandle = 0;
+        }
     }
 
     /**
-     * Deletes the three names in textureNames and passes the first entry of renderBufferNames to
-     * deleteFramebuffers.
+     * Deletes every name in textureNames as a texture and every name in renderBufferNames as a
+     * framebuffer, then sets all entries of both arrays to 0. GL ignores the name 0, so calling
+     * this again, or calling dispose after it, deletes nothing that was created later under a
+     * recycled name.
      */
     public void releaseTextures(GL_Wrapper gl) {
-        gl.deleteTextures(3, textureNames, 0);
-        gl.deleteFramebuffers(1, renderBufferNames, 0);
+        gl.deleteTextures(textureNames.length, textureNames, 0);
+        Arrays.fill(textureNames, 0);
+        gl.deleteFramebuffers(renderBufferNames.length, renderBufferNames, 0);
+        Arrays.fill(renderBufferNames, 0);
     }
 
 }
